The enterprise details presenter repeats the same reply handling four times: details, intention submission, collect and cancel collect. Any fix has to be made in four places and kept in step by hand. One gap already shows this. When a reply is not valid JSON, it is only printed to the stack trace, so the screen never hears that the request failed. The user may simply see nothing happen.

The handling should live in one place, shared by all four requests. A malformed reply should reach the view as an error carrying that request's usual tag. Everything else should behave as it does now.

Each of the four public request methods asks the model for an `Observable<String>` and subscribes an anonymous `Observer<String>` to it. All four observers do the same work:
- `onSubscribe` shows the dialog.
- `onNext` parses the text into a `JSONObject` and reads `code` with `optInt` and `message` with `optString`.
- When `code == 100`, `onNext` logs the reply, maps it with `JSONUtils.toObject` and hands it to the view. Any other code calls `initHttpDataError(message, tag)`.
- `onNext` then logs the reply a second time.
- `onError` logs the throwable's message, reports it through `initHttpDataError` with the same tag, and calls `onComplete` by hand so the dialog is hidden.

Only four things differ between the copies: the log tag, the error tag, the bean class, and which view method receives the bean.

This copying matters for more than tidiness, because it has already hidden a gap. The `catch (JSONException e)` branch in every `onNext` only calls `e.printStackTrace()`. Suppose the server answers with a body that is not a JSON object, for example an HTML error page delivered with a success status. `new JSONObject(se)` throws, and the view gets no `initHttpDataError` and no success callback. The stream probably still completes normally, so `onComplete` hides the dialog. The user sees the spinner vanish and nothing else. Fixing this in one copy and forgetting the others is exactly the kind of drift the duplication invites.

The most obvious restructuring would turn the whole observer into one abstract inner class holding `onSubscribe`, `onNext`, `onError` and `onComplete`, with each request supplying only its success callback. I am not going that far. The four `onSubscribe`/`onComplete` pairs are five trivial lines each, and two of the `onError` copies carry the comment explaining why `onComplete` is called by hand. Keeping each method's observer skeleton in place keeps the subscription flow readable where it happens. It also leaves those comments true without moving them.

The part worth centralising is the reply interpretation, which is where the logic and the gap live. I will add a private generic method `handleReply(se, logTag, errorTag, beanClass, handler)`. It holds today's `onNext` body verbatim:
- the same `optInt`/`optString` reads;
- the same `code == 100` test;
- the same `LogUtils.d` in the success branch and again after the if/else;
- the same `mView != null` checks.

Two things change in it. The mapped bean goes to a small private `ReplyHandler<T>` callback instead of a hard-wired view method. And the catch branch, after printing the stack trace, now reports the failure.

For reporting I will add a second private method, `reportFailure(logTag, errorTag, message)`. It logs the message and, when the view is present, calls `initHttpDataError(message, errorTag)`. That is precisely what each `onError` does today before its `onComplete()` call, so the four `onError` bodies shrink to one call plus the manual `onComplete()`. The malformed-JSON branch reuses the same method with `e.getMessage()` from the `JSONException`. That mirrors how `onError` already forwards `e.getMessage()`. The view therefore receives parse failures in the same shape as network failures, tagged `enterpriseDetailsData`, `submitIntentionData`, `collectData` or `cancelCollectData` as before. As a side effect, the parse failure is also written to the log under the method's log tag, which it is not today.

I considered having `handleReply` return the bean, or null on failure, and letting each `onNext` call its view method itself. That would change behaviour quietly. Today, if `JSONUtils.toObject` yields null for a code-100 reply, the view still receives that null through `initEnterpriseDetailsData` or the `init…Data` methods. A null-means-failure return would swallow that case. The callback keeps the current contract exactly: whenever the code is 100 and `mView` is non-null, the handler runs with whatever `toObject` produced.

The callback is an anonymous class, matching the anonymous `Observer` classes the file already uses, rather than a lambda. It is declared with the concrete bean type, `EnterpriseDetailsBean` or `HttpDataBean`, so each view method gets the same static type it gets today.

One compile-time assumption is that `JSONUtils.toObject` has a signature like `<T> T toObject(String, Class<T>)`. The existing code assigns its result directly to `EnterpriseDetailsBean` and `HttpDataBean` variables without a cast, so that is probably the case, and calling it with a `Class<T>` from the helper then yields a `T`. `ReplyHandler` is a nested interface, so it is implicitly static. It takes the view already cast to `HomeContract.EnterpriseDetailsView`, which keeps the cast in one place inside `handleReply` instead of in every callback.

Here is one reply traced through the present code and the new code. Take `{"code":200,"message":"m"}` on the collect request:
- Today: `optInt` gives 200 and `optString` gives "m", so `initHttpDataError("m", "collectData")` runs, then the reply is logged under `getCollectData`.
- With the helper: `handleReply` reads the same values, takes the else branch and produces the identical call and log line.

A code-100 reply on the details request also traces the same way in both versions. It is logged under `getEnterpriseDetailsData`, mapped to `EnterpriseDetailsBean`, delivered through `initEnterpriseDetailsData`, and logged once more.

The input that changes is the non-JSON body `<html>…` on the submit-intention request:
- Today: it produces only a printed stack trace and, when the stream completes, `hideDialog`.
- Afterwards: it still prints the stack trace, then logs the parse exception's message under `getSubmitIntentionData` and calls `initHttpDataError(<parse message>, "submitIntentionData")`. `hideDialog` still follows through the normal completion path.

A few edge cases need attention:
- A reply that is a JSON array, or any non-object JSON, also throws `JSONException` from the `JSONObject` constructor, so it now takes the new reporting path as well.
- A reply that is a valid object missing `code` still gives 0 from `optInt` and goes to the else branch with an empty message, unchanged.
- With `mView` null, every view call inside `handleReply` and `reportFailure` stays behind the same null check, so a detached screen still sees nothing and nothing throws.
- RxJava does not deliver null to `onNext`, so `se` is never null by the time `handleReply` sees it.

The comments need care. The long explanatory comments inside the details `onNext` describe the reply rules: what `optInt`/`optString` return for missing fields, and that only code 100 counts as success. They move to `handleReply`, where that logic now lives. The per-method comments saying "Same flow as the details request, except that…" stay accurate, because each method still differs only in bean type, view method and tag. The file header currently says a non-100 reply reports the server message with a request tag. It needs a clause saying that a reply that cannot be parsed is reported the same way.

No imports change. `JSONException`, `JSONObject`, `JSONUtils` and `LogUtils` are already imported, and the bean classes are already referenced. The public method names, their parameters, the four `Observable` fields and the additions to `observableArrayList` stay as they are. The activity that builds this presenter with `new EnterpriseDetailsPresenter(this)` therefore needs nothing new.

A test should feed each of the four methods a model observable emitting three replies in turn and check the view interactions for each:
- For a code-100 reply: `showDialog`, the matching `init…Data` call, then `hideDialog`.
- For a non-100 reply: `initHttpDataError` with the server message and the exact tag.
- For a non-JSON string: `initHttpDataError` with that same tag and a non-null message.

It should also check that an `onError` emission still yields one `initHttpDataError` followed by `hideDialog`. Finally, it should detach the view, setting it to null, and confirm that none of these paths throws.

@@ -4,8 +4,9 @@
  * JSON text from the model, subscribes to it at once and then appends it to the inherited list.
  * The observer shows the dialog on subscribe. If the reply's code field is 100, it maps the reply
  * to a bean and hands it to the view; otherwise it reports the server message together with a
- * request tag. The dialog is hidden on completion or on error, and the inherited view reference is
- * null-checked before every view call.
+ * request tag. A reply that cannot be parsed as a JSON object is reported with the same tag. The
+ * dialog is hidden on completion or on error, and the inherited view reference is null-checked
+ * before every view call.
  */
 package com.md.zaibopianmerchants.base.presenter.home;
 
@@ -69,36 +70,18 @@
 
             @Override
             public void onNext(String se) {
-                try {
-                    JSONObject jsonObject = new JSONObject(se);
-                    // optInt returns 0 when code is absent or not numeric, and optString returns
-                    // an empty string when message is absent. A reply without these fields
-                    // therefore takes the error branch instead of throwing.
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    // Only code 100 counts as success. A reply with code 100 is mapped to
-                    // EnterpriseDetailsBean. A reply with code 200 and message m calls
-                    // initHttpDataError with m and the tag enterpriseDetailsData.
-                    if (code == 100) {
-                        LogUtils.d("getEnterpriseDetailsData", se);
-                        EnterpriseDetailsBean cdb = JSONUtils.toObject(se, EnterpriseDetailsBean.class);
-                        if (mView != null)
-                            ((HomeContract.EnterpriseDetailsView) mView).initEnterpriseDetailsData(cdb);
-                    } else {
-                        if (mView != null)
-                            ((HomeContract.EnterpriseDetailsView) mView).initHttpDataError(message, "enterpriseDetailsData");
-                    }
-                    LogUtils.d("getEnterpriseDetailsData", se);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("getEnterpriseDetailsData", e.getMessage());
-                if (mView != null)
-                    ((HomeContract.EnterpriseDetailsView) mView).initHttpDataError(e.getMessage(), "enterpriseDetailsData");
+                handleReply(se, "getEnterpriseDetailsData", "enterpriseDetailsData", EnterpriseDetailsBean.class,
+                        new ReplyHandler<EnterpriseDetailsBean>() {
+                            @Override
+                            public void onSuccess(HomeContract.EnterpriseDetailsView view, EnterpriseDetailsBean bean) {
+                                view.initEnterpriseDetailsData(bean);
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure("getEnterpriseDetailsData", "enterpriseDetailsData", e.getMessage());
                 // RxJava ends a stream with either onError or onComplete, never both. onComplete
                 // is called by hand so the dialog is hidden after a failure too.
                 onComplete();
@@ -128,30 +111,18 @@
 
             @Override
             public void onNext(String se) {
-                try {
-                    JSONObject jsonObject = new JSONObject(se);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == 100) {
-                        LogUtils.d("getSubmitIntentionData", se);
-                        HttpDataBean cdb = JSONUtils.toObject(se, HttpDataBean.class);
-                        if (mView != null)
-                            ((HomeContract.EnterpriseDetailsView) mView).initSubmitIntentionData(cdb);
-                    } else {
-                        if (mView != null)
-                            ((HomeContract.EnterpriseDetailsView) mView).initHttpDataError(message, "submitIntentionData");
-                    }
-                    LogUtils.d("getSubmitIntentionData", se);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("getSubmitIntentionData", e.getMessage());
-                if (mView != null)
-                    ((HomeContract.EnterpriseDetailsView) mView).initHttpDataError(e.getMessage(), "submitIntentionData");
+                handleReply(se, "getSubmitIntentionData", "submitIntentionData", HttpDataBean.class,
+                        new ReplyHandler<HttpDataBean>() {
+                            @Override
+                            public void onSuccess(HomeContract.EnterpriseDetailsView view, HttpDataBean bean) {
+                                view.initSubmitIntentionData(bean);
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure("getSubmitIntentionData", "submitIntentionData", e.getMessage());
                 // Called by hand for the same reason as in the details request: onError is final,
                 // so the dialog would otherwise stay shown.
                 onComplete();
@@ -180,30 +151,18 @@
 
             @Override
             public void onNext(String se) {
-                try {
-                    JSONObject jsonObject = new JSONObject(se);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == 100) {
-                        LogUtils.d("getCollectData", se);
-                        HttpDataBean cdb = JSONUtils.toObject(se, HttpDataBean.class);
-                        if (mView != null)
-                            ((HomeContract.EnterpriseDetailsView) mView).initCollectData(cdb);
-                    } else {
-                        if (mView != null)
-                            ((HomeContract.EnterpriseDetailsView) mView).initHttpDataError(message, "collectData");
-                    }
-                    LogUtils.d("getCollectData", se);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("getCollectData", e.getMessage());
-                if (mView != null)
-                    ((HomeContract.EnterpriseDetailsView) mView).initHttpDataError(e.getMessage(), "collectData");
+                handleReply(se, "getCollectData", "collectData", HttpDataBean.class,
+                        new ReplyHandler<HttpDataBean>() {
+                            @Override
+                            public void onSuccess(HomeContract.EnterpriseDetailsView view, HttpDataBean bean) {
+                                view.initCollectData(bean);
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure("getCollectData", "collectData", e.getMessage());
                 onComplete();
             }
 
@@ -230,30 +189,18 @@
 
             @Override
             public void onNext(String se) {
-                try {
-                    JSONObject jsonObject = new JSONObject(se);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == 100) {
-                        LogUtils.d("getCancelCollectData", se);
-                        HttpDataBean cdb = JSONUtils.toObject(se, HttpDataBean.class);
-                        if (mView != null)
-                            ((HomeContract.EnterpriseDetailsView) mView).initCancelCollectData(cdb);
-                    } else {
-                        if (mView != null)
-                            ((HomeContract.EnterpriseDetailsView) mView).initHttpDataError(message, "cancelCollectData");
-                    }
-                    LogUtils.d("getCancelCollectData", se);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("getCancelCollectData", e.getMessage());
-                if (mView != null)
-                    ((HomeContract.EnterpriseDetailsView) mView).initHttpDataError(e.getMessage(), "cancelCollectData");
+                handleReply(se, "getCancelCollectData", "cancelCollectData", HttpDataBean.class,
+                        new ReplyHandler<HttpDataBean>() {
+                            @Override
+                            public void onSuccess(HomeContract.EnterpriseDetailsView view, HttpDataBean bean) {
+                                view.initCancelCollectData(bean);
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure("getCancelCollectData", "cancelCollectData", e.getMessage());
                 onComplete();
             }
 
@@ -265,4 +212,52 @@
         });
         observableArrayList.add(cancelCollectData);
     }
+
+    /**
+     * Receives the view and the mapped bean when a reply's code is 100. It is only called while the
+     * view is attached.
+     */
+    private interface ReplyHandler<T> {
+        void onSuccess(HomeContract.EnterpriseDetailsView view, T bean);
+    }
+
+    /**
+     * Shared onNext handling for all four requests. optInt returns 0 when code is absent or not
+     * numeric, and optString returns an empty string when message is absent, so a reply without
+     * these fields takes the error branch instead of throwing. Only code 100 counts as success: the
+     * reply is mapped to beanClass and handed to handler. A reply with code 200 and message m calls
+     * initHttpDataError with m and errorTag. A reply that is not a JSON object is reported with the
+     * parser's message and errorTag, so the view always hears back.
+     */
+    private <T> void handleReply(String se, String logTag, String errorTag, Class<T> beanClass,
+                                 ReplyHandler<T> handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(se);
+            int code = jsonObject.optInt("code");
+            String message = jsonObject.optString("message");
+            if (code == 100) {
+                LogUtils.d(logTag, se);
+                T cdb = JSONUtils.toObject(se, beanClass);
+                if (mView != null)
+                    handler.onSuccess((HomeContract.EnterpriseDetailsView) mView, cdb);
+            } else {
+                if (mView != null)
+                    ((HomeContract.EnterpriseDetailsView) mView).initHttpDataError(message, errorTag);
+            }
+            LogUtils.d(logTag, se);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(logTag, errorTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs message under logTag and passes it to the view with errorTag. Used for stream errors
+     * and for replies that cannot be parsed.
+     */
+    private void reportFailure(String logTag, String errorTag, String message) {
+        LogUtils.d(logTag, message);
+        if (mView != null)
+            ((HomeContract.EnterpriseDetailsView) mView).initHttpDataError(message, errorTag);
+    }
 }
